The two-factor login test refuses a single wrong code and then logs in with the right one. A member can mistype more than once, and nothing pins down what happens then. We want coverage for a second wrong code in the same login: it should get its own error and its own single request, and it should open nothing. A refused code should also leave the member without an active token and the login preferences as they were. After both refusals, the current code should still open home with the right member and token stored.

The present test sends one wrong code, waits for "The code is not valid", and counts one request to `/api/2fa/login`. After Accept it sends the current code and waits for an activity to start. The opening comment describes the same path: one refusal that starts nothing, then a login whose member and token end up in the preferences. The code screen is therefore only ever seen to recover from its first error.

A second error exercises different state. The screen has already shown the error once and had it dismissed, and the field already holds a refused code. A screen that shows its error only the first time, or that sends the earlier value again together with the new one, would pass today. The stored login is also read only after success, so a refusal that wrote something and was later overwritten would go unnoticed.

I prefer a separate test to a longer version of the existing one. The single-refusal test is the shortest path through the feature, and its failure should keep pointing at that path. The new test goes through the same refusal twice in a loop, with the same checks each round, so that a failure in the second round alone points to leftover state. Both tests type into the first text field and click Verify, so I move that pair of actions into a small `sendCode` helper. The existing test keeps its checks and sends the same values.

The wrong codes need some care. I read the right code once and add 250,000 and 750,000 to it, wrapping at 1,000,000 and padding to six digits. For 123456 this gives 373456 and 873456. For 800007 it gives 050007 and 550007, where the padding keeps the leading zero. The two results always differ from the starting code and from each other, which would not be certain if the right code were read again in each round. A rollover could in theory make one of them valid, but the existing test accepts that same tiny chance with its single shift.

The wait between rounds matters most. If the first error were still on screen when the second code goes out, the wait for the error text would succeed at once on the old message, and the request count might be read too early. After Accept I therefore wait until that text no longer exists, and only then start the next round. The second wait can then be satisfied only by a new error.

In each round the request count must equal the number of codes sent so far: one, then two. No activity may be waiting to be picked up, and `activeTokens(10)` must be empty. For the preferences I compare the member and token with what was stored when the code screen appeared. I do not know which defaults `LoginPrefs` returns for an empty login, and the comparison avoids guessing them. I create a new `LoginPrefs` for every read, in case an instance keeps values it has already loaded.

After the two refusals I compute the code again, for the same rollover reason that the existing test gives. Home must then start, the count must be three, member 10 must be stored, and the stored token must be the only active one. With the present test, a screen that ignored every code after a second refusal would go undetected. In the new test, no activity would start and the final wait would not be satisfied.

One assumption still has to be checked: the test backend probably does not block a login after two failed codes. If it does, the last step would fail for a reason that belongs to the backend rather than the screen. The opening comment also has to describe the second scenario, because it currently tells the story of one wrong code only.

@@ -4,6 +4,9 @@
  * must show the code error, cost exactly one request and start nothing. After the error's Accept,
  * the current code from Totp is sent and HomeActivity must start. The login preferences must then
  * hold member 10 and the one token the backend has active for that member.
+ *
+ * A second test sends two wrong codes in a row. Each must be refused with its own error and its own
+ * request, and leave no token and no change in the preferences. The right code must still work.
  */
 package com.Zaltalin.TgApp
 
@@ -46,8 +49,7 @@
         // Adding half the range and wrapping always gives a different code, and padding keeps it
         // six digits: 123456 gives 623456, and 500007 gives 000007.
         val wrong = ((right.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(wrong)
-        compose.onNodeWithText("Verify").performClick()
+        sendCode(wrong)
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("The code is not valid").assertExists() }.isSuccess }
         // A single call to the two-factor endpoint shows the wrong code was sent once.
         assertEquals(1, backend.requestsTo("/api/2fa/login").size)
@@ -56,8 +58,7 @@
         compose.onNodeWithText("Accept").performClick()
         // The code is computed again instead of reusing right, because a TOTP code can roll over
         // between the two sends.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(Totp.code(secret))
-        compose.onNodeWithText("Verify").performClick()
+        sendCode(Totp.code(secret))
         Device.idleUntil { compose.mainClock.advanceTimeByFrame(); shadowOf(main).peekNextStartedActivity() != null }
 
         val prefs = LoginPrefs(ApplicationProvider.getApplicationContext())
@@ -66,4 +67,41 @@
         assertEquals(backend.activeTokens(10), listOf(prefs.getAccessToken()))
         assertEquals("com.zalnerix.home.HomeActivity", shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun everyWrongCodeIsRefusedAnewAndTheRightOneStillOpensHome() {
+        val (main, secret) = compose.twoFactorCodeAsked(backend)
+        val storedBefore = storedLogin()
+        // Both wrong codes come from one right code, so they differ from it and from each other.
+        val right = Totp.code(secret).toInt()
+        listOf(250_000, 750_000).forEachIndexed { index, shift ->
+            sendCode(((right + shift) % 1_000_000).toString().padStart(6, '0'))
+            compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("The code is not valid").assertExists() }.isSuccess }
+            assertEquals(index + 1, backend.requestsTo("/api/2fa/login").size)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            assertEquals(emptyList<String>(), backend.activeTokens(10))
+            assertEquals(storedBefore, storedLogin())
+
+            compose.onNodeWithText("Accept").performClick()
+            // The error must be gone first, or the next round would take it for its own.
+            compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("The code is not valid").assertDoesNotExist() }.isSuccess }
+        }
+
+        sendCode(Totp.code(secret))
+        Device.idleUntil { compose.mainClock.advanceTimeByFrame(); shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(3, backend.requestsTo("/api/2fa/login").size)
+        assertEquals(10, storedLogin().first)
+        assertEquals(backend.activeTokens(10), listOf(storedLogin().second))
+        assertEquals("com.zalnerix.home.HomeActivity", shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    /** The member and the access token in the login preferences, read afresh on each call. */
+    private fun storedLogin() =
+        LoginPrefs(ApplicationProvider.getApplicationContext()).run { getIdSocio() to getAccessToken() }
+
+    /** Types [code] into the code screen and sends it. */
+    private fun sendCode(code: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(code)
+        compose.onNodeWithText("Verify").performClick()
+    }
 }
